The marketplace filter dialog gives no indication of how many categories are currently selected. The ticks are the only sign, and in a long list the ticked rows can be scrolled out of sight, so a user cannot tell how much is about to be applied. Please show the number of selected categories in brackets after the apply button's usual label. It should be right as soon as the dialog opens with an existing selection, follow every tick and untick, and disappear again when nothing is selected. What apply and reset report to the host should not change.

The dialog creates a `MultipleChoiceAdapter` from `categoryList` and hands it to the `RecyclerView`. From then on the adapter keeps track of what is ticked, because its `selectedList` is changed inside the click listeners of each row. Nothing in those listeners tells the dialog that the selection has changed. The apply button therefore keeps whatever text the layout gave it, whether one category is selected or ten.

That matters because the options sit in a scrolling list. A user who ticks two categories near the top and scrolls down sees only unticked boxes next to an unchanged button. The information exists as the size of `selectedList`, and it only has to reach the button at the right moments. The button is the natural place for it, since it is the control that acts on the selection.

There are two kinds of moment. The first is a tap, either on the row or on the checkbox itself. The second is `swapAnswerSelection`, which installs a selection that the host already had. If I covered only taps, a dialog opened with three categories selected would show a plain label until the first tap, and would then jump straight to a count of two or four.

To connect the two sides I give the adapter a constructor parameter, `onSelectionChanged`, which takes the new size. The adapter is a private class, so its constructor can change without affecting other files. The host creates `MarketplaceFilterDialog()` without arguments and calls `show` with a tag, and neither of those changes. The adapter also stays unaware of the button, so it goes on dealing with rows and the selection only.

One alternative is to pass the button into the adapter and set its text there. That is shorter by a line or two, but it ties a list adapter to a view outside the list. Another is `registerAdapterDataObserver`, which fires on notify calls. The tap listeners make no notify call, because the box has already changed on screen. I would have to rebind rows purely to send a signal, so a plain callback is more direct.

The two tap listeners currently contain the same logic twice: add the `category_id` if it is not already present, otherwise remove it. Reporting the size from both would mean a third statement to keep in step in two places. I move that logic into one private function, `updateSelection`, which takes the id and the new checkbox state and then reports. The difference between the listeners remains where it belongs. The row listener flips the box by hand first, while the checkbox listener finds `isChecked` already flipped.

The `contains` check before `add` moves over unchanged, including its `!!`. It keeps a tap from inserting an id twice, and the count now depends on that as well, since a repeated id would inflate the number. I do not want to alter how the selection itself behaves while adding a display feature, so the expression stays as it is.

The label needs some care. If each update appended to the button's current text, two ticks would produce something like "Apply (1) (2)". I therefore read the button's text once, before the adapter exists, and build every later label from that original value. Taking the text from the button also means that no new string resource is needed, and a translated label stays translated.

For a count of zero, `buildApplyLabel` returns the original label itself rather than adding "(0)". An empty selection is the normal starting state, and a zero in brackets would be noise. Returning the same `CharSequence` also keeps any styling the layout text may have had, once the last tick is gone. While a count is shown the result is a plain string, so styling set through spans would be lost for that time, which I accept.

Take a dialog whose button reads "Apply" and whose host passes a selection holding only "3". Under the present lines `swapAnswerSelection` stores the list and rebinds the rows, and the button still reads "Apply". Under the new lines the same call ends by reporting 1, so the button reads "Apply (1)" when the dialog appears. Ticking the row with id "7" makes the list "3", "7", and the text becomes "Apply (2)", where today it does not move.

If the user then unticks both rows, `updateSelection` removes each id and reports 1 and then 0. The button goes from "Apply (2)" to "Apply (1)" and back to "Apply". When no selection is installed at all, the adapter starts with its own empty `ArrayList` and reports nothing until the first tap. The untouched layout text is already correct in that case, so no initial call is needed.

I count the entries of `selectedList`, not the boxes that happen to be ticked on screen. The two can differ if the host passes an id that no longer belongs to any category in `categoryList`. Such an id has no row, but it is still part of the selection that the adapter holds, so the number describes the selection honestly. If a host passed the same id twice, the count would include both, and one untick would remove only one of them. The dialog itself never creates such a list, so I do not add handling for it.

`swapAnswerSelection` stores the host's list by reference, and I leave that alone. Copying it would change what a host sees after ticks are made, which is a separate question from showing a number. The report comes last in that function, after the field is assigned, so it reads the new list and not the previous one. What still has to be checked is the layout: the label grows by a few characters, and the button probably has room for them, but a long translation on a narrow screen deserves a look.

A test should open the dialog with two selected ids and expect the count 2 on the button before any tap. It should then tick a third row by tapping the row and untick it by tapping the checkbox, expecting 3 and then 2, so that both listeners are covered. Unticking everything should restore exactly the original label, and opening without a selection should show that same label. Finally, it should confirm that the adapter's `selectedList` holds the same ids after these taps as it would today, because the count must not influence the selection.

@@ -4,7 +4,8 @@
  * and onFilterApplied before the view is created, because onCreateView reads them once to build
  * the adapter. Ticks go into the adapter's selection list, which is the host's own list object
  * when a non-empty one was passed in. Apply sends that selection to filterAppliedCallback and
- * dismisses, while reset sends two empty lists and dismisses.
+ * dismisses, while reset sends two empty lists and dismisses. While at least one category is
+ * selected, the apply button shows the number of selected categories after its label.
  */
 package com.cytenex.mynuclolibrary.ui.marketplace
 
@@ -69,7 +70,12 @@
         val recyclerView: RecyclerView? = view?.findViewById(ViewIds.recyclerView)
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.layoutManager = layoutManager
-        val adapter = MultipleChoiceAdapter(requireContext(), categoryList)
+        // The label from the layout is read once, so that every count is added to the plain text and
+        // never to a label that already carries one.
+        val applyLabel: CharSequence = btnApply?.text ?: ""
+        val adapter = MultipleChoiceAdapter(requireContext(), categoryList) { count ->
+            btnApply?.text = buildApplyLabel(applyLabel, count)
+        }
         recyclerView?.adapter = adapter
 
 
@@ -105,6 +111,17 @@
         return view
     }
 
+    /**
+     * Builds the text of the apply button: the plain label while nothing is selected, otherwise the
+     * label followed by the number of selected categories in brackets.
+     */
+    private fun buildApplyLabel(label: CharSequence, count: Int): CharSequence {
+        if (count == 0) {
+            return label
+        }
+        return "$label ($count)"
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = getDialog()
@@ -134,9 +151,14 @@
 
     /**
      * Holds the category_id values of ticked rows in selectedList, with no duplicates because each
-     * add checks contains first.
-     */
-    private class MultipleChoiceAdapter(private val context: Context, private val optionList: List<MarketplaceCategory>?) : RecyclerView.Adapter<MultipleChoiceAdapter.OptionViewHolder>() {
+     * add checks contains first. onSelectionChanged receives the size of the selection after every
+     * tap and whenever a whole selection is swapped in; it is not called for the initial empty list.
+     */
+    private class MultipleChoiceAdapter(
+        private val context: Context,
+        private val optionList: List<MarketplaceCategory>?,
+        private val onSelectionChanged: (Int) -> Unit
+    ) : RecyclerView.Adapter<MultipleChoiceAdapter.OptionViewHolder>() {
 
         var selectedList: MutableList<String>? = ArrayList()
             private set
@@ -169,38 +191,14 @@
                     // here before the selection is made to match.
                     val isChecked = checkBox.isChecked
                     checkBox.isChecked = !isChecked
-
-
-                    if (checkBox.isChecked) {
-                        if (!selectedList?.contains(option.category_id)!!) {
-                            selectedList?.add(option.category_id)
-                        }
-                    } else {
-                        selectedList?.let {
-                           it.remove(option.category_id)
-
-                        }
-                    }
-
-
+                    updateSelection(option.category_id, checkBox.isChecked)
                 }
             }
 
             holder.checkBox.setOnClickListener {
-
-
                 // A tap on the box itself has already flipped isChecked before this runs, so the
                 // selection just follows the new state.
-                if (holder.checkBox.isChecked) {
-                    if (!selectedList?.contains(option.category_id)!!) {
-                        selectedList?.add(option.category_id)
-                    }
-                } else {
-                    selectedList?.let {
-                        it.remove(option.category_id)
-
-                    }
-                }
+                updateSelection(option.category_id, holder.checkBox.isChecked)
 
             }
 
@@ -216,10 +214,34 @@
         ) {
 
             // Stores the given list reference without copying it, then rebinds every row to show
-            // the new ticks.
+            // the new ticks and reports how many entries the new selection has.
             this.selectedList = selectedList
 
             notifyItemRangeChanged(0, optionList!!.size)
+            reportSelectionSize()
+        }
+
+        /**
+         * Makes the selection match the checkbox of one row, then reports the new size. Both the
+         * row and the checkbox listener come through here, after the box has its new state.
+         */
+        private fun updateSelection(categoryId: String, isTicked: Boolean) {
+            if (isTicked) {
+                if (!selectedList?.contains(categoryId)!!) {
+                    selectedList?.add(categoryId)
+                }
+            } else {
+                selectedList?.remove(categoryId)
+            }
+            reportSelectionSize()
+        }
+
+        /**
+         * Counts the entries of selectedList rather than the ticked rows, so an id without a row in
+         * optionList is included as well.
+         */
+        private fun reportSelectionSize() {
+            onSelectionChanged(selectedList?.size ?: 0)
         }
 
 
